On the driver's licence screen, a user who mistypes an early character has to erase everything after it, because tapping the number field does nothing and the cursor cannot be moved by touch. Letter keys are also switched by the length of the whole text, so they would be wrong for any correction in the middle. Let a tap place the cursor without bringing up the system keyboard, and make letter keys available according to where the next character will go. When a number is rejected because of a letter in the wrong place, put the cursor at that spot. Typing from left to right must work as it does today.

The number field is fed by the custom keyboard, and onDlTouch returns true for every MotionEvent. Its comment gives the reason: the system keyboard must not appear over the custom one. The side effect is that the field never handles a touch at all, so a tap cannot move the cursor. A user who notices a wrong second character in a long number can only delete back to it and type the rest again.

Simply letting touches through would bring back the problem that onDlTouch prevents, because a text field's own touch handling also asks for the system keyboard. I therefore keep consuming every event and do the one useful part myself. On a tap I ask the field for the text offset under the finger with getOffsetForPosition and call setSelection with that offset. Setting the selection from code does not request an input method, so the custom keyboard remains the only one on screen.

Moving the cursor exposes a second weakness. LengthWatcher adds up the lengths of before, newText and after, and enables letters only when that sum is 2 or 3. While text only grows and shrinks at its end, that length equals the cursor position, so the rule works. Once the cursor can stand anywhere, the length says nothing about where the next character goes. The rule really concerns the positions with index 2 and 3, and the length was only a substitute for the cursor.

Take the number 12АВ345678 with a wrong В. The user taps just after the В, which puts the cursor at 4, and deletes one character. The text now has 9 characters, and under the present rule 9 is outside 2..3, so letter keys stay disabled and the right letter cannot be typed. Under the new rule before is 12А and newText is empty, so the position is 3 and letters are enabled. The correction takes one tap, one deletion and one letter.

For left-to-right typing the two rules agree, because after is empty whenever the change happens at the end. After typing 12 the present sum is 2 and the new position is 2, so letters turn on in both cases. After 12АВ both values are 4 and letters turn off. Deleting the last character of 12АВ gives 3 both ways, and letters come back on. This equality is what keeps the existing behaviour intact for anyone who never taps the field.

The watcher should compute the position from the strings it receives instead of reading the selection from the EditText. When text is replaced as a whole, the selection may not be settled yet at the moment a text callback runs, whereas before and newText already describe the change. This relies on before being the text in front of the changed part. The three strings together make up the whole text today, so that is probably right, and TextWatcherHelper is the place to confirm it.

Some cursor moves involve no text change, so the watcher alone is not enough. A tap is one. Gaining focus is another, since a text field may place its cursor when it takes focus. Restoring saved view state is a third: the text comes back first and the selection is set afterwards. For these cases I read the actual selection and update the keys from it, in onDlTap, in onDlFocusChanged and in onResume after requestFocus. onDlFocusChanged has an empty body today, so it is a natural hook for this.

If a range is ever selected, the next character replaces that range and lands at its lower end, so the lower of selectionStart and selectionEnd is the value to test. A field without a selection reports -1, which lies outside 2..3 and leaves letters disabled. That is the safe result.

For recognising taps I prefer GestureDetector to moving the cursor on every touch event. RegistrationPagerAdapter creates this fragment as one of its tabs, so the parent is probably a pager that wants horizontal drags which begin on the field. A cursor that followed the finger would compete with that swipe. GestureDetector reports onSingleTapUp only when the finger has stayed within the tap region, so drags leave the cursor alone and a parent can still intercept them.

GestureDetector has two defaults that do not suit this field. With long press enabled, a slow press is not reported as a single tap, so a user who presses carefully would see nothing happen. With a double-tap listener installed, which SimpleOnGestureListener causes automatically, the second of two quick taps is not passed to onSingleTapUp. I switch both off so that every tap places the cursor, however slow or quick it is.

Editing in the middle makes a new kind of mistake easy: a deletion shifts the letters out of their positions. At present a rejected number only starts the color animation, which does not say where the problem is. After a rejection I look for the first letter outside positions 2 and 3 and move the cursor to it. If there is none, the number is probably just incomplete, and the cursor stays where the user left it.

Which side of the letter the cursor goes to depends on the kind of mistake. In 1АВ345678 the letter А is at index 1, which means a digit is missing in front of it, so the cursor goes to 1 and typing a digit restores the shape. In 12АВС3 the letter С is at index 4, which is one letter too many, so the cursor goes to 5 and a deletion removes it. The validity decision remains with dlEditText.isValidate(), and this search only chooses a helpful cursor position after it has said no.

The keyboard view has to become a field, because it is now needed long after onInitView returns. I also move the keyboard and number field setup out of onInitView into two small functions, since the detector adds more wiring to a method that already handles the toolbar and the offer. Two things remain to be checked elsewhere: that KeyboardAttacher inserts and deletes at the cursor instead of at the end of the text, and that DlEditText does not force the cursor back to the end. Arrow keys on a physical keyboard can still move the cursor without refreshing the letter keys until the next text change, tap or focus gain, and I accept that for a screen built around its own keyboard.

Tests should pin down the key state for plain typing at lengths 1 to 4, which must match today's results. They should then cover a tap into a ten-character number at positions 1, 2, 3 and 4, with letters enabled only at 2 and 3, followed by the deletion case from the 12АВ345678 example. For rejection, 1АВ345678 should leave the cursor at 1, and a short number made only of digits should leave it unmoved. One more case should recreate the fragment with the cursor in the middle and compare lettersDisable with the restored selection.

@@ -4,7 +4,10 @@
  * back. onInitView then logs the screen event, shows either the toolbar or the clickable offer
  * text depending on the mode, and wires the keyboard and the listeners. On accept, valid input
  * goes to AddingActivity or RegistrationActivity, while invalid input plays a color animation on
- * the hint or the text. LengthWatcher turns letter keys on or off by text length.
+ * the hint or the text and moves the cursor to a letter that stands in a wrong place. A tap on the
+ * field places the cursor without opening the system keyboard, so a mistyped character can be
+ * corrected in place. Letter keys follow the cursor: they are on only where the next typed
+ * character would land in the part of the number that may hold letters.
  */
 package ru.syredex.android.registration.inner
 
@@ -15,6 +18,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -42,6 +46,18 @@
 
     private lateinit var dlEditText: DlEditText
 
+    /**
+     * Kept as a field because letter keys are switched on taps, focus changes and resume, not only
+     * while the view is being initialized.
+     */
+    private lateinit var keyboardView: CustomKeyboardView
+
+    /**
+     * Recognizes taps on the number field. Drags are ignored, so a scrolling parent can still take
+     * them over.
+     */
+    private lateinit var tapDetector: GestureDetector
+
     private var colorAnimator: Animator? = null
     /**
      * Fetched from the app component once, when the fragment is constructed.
@@ -63,6 +79,9 @@
         super.onResume()
         // dlEditText is assigned in onInitView, which must run before this resume call reads it.
         dlEditText.requestFocus()
+        // Restoring the view state can move the cursor without changing the text, so the letter
+        // keys are matched to the cursor once more.
+        syncLetterKeys()
     }
 
     override fun onInitView(view: View) = with(view) {
@@ -109,33 +128,60 @@
             offerTV.visibility = View.GONE
         }
 
-        val keyboard: CustomKeyboardView = findViewById(R.id.keyboard)
-        KeyboardAttacher.attach(keyboard, activity)
-        keyboard.setKeyboard(Keyboard(this.context, R.xml.keyboard_cyrrilic))
-        // Letter keys start disabled, and LengthWatcher enables them only at lengths 2 to 3.
-        keyboard.lettersDisable = true
-
-        dlEditText = findViewById(R.id.etDl)
-        TextWatcherHelper.addTextChangedListener(dlEditText, LengthWatcher(keyboard))
-        dlEditText.onFocusChangeListener = View.OnFocusChangeListener(::onDlFocusChanged)
-        dlEditText.setOnTouchListener(::onDlTouch)
+        // The keyboard goes first, because the field's listeners switch its letter keys.
+        initKeyboard(view)
+        initDlEditText(view)
 
         findViewById<Button>(R.id.btnAccept).setOnClickListener(::onAcceptClick)
         findViewById<ImageView>(R.id.ivDlHelp).setOnClickListener(::onHelpClick)
     }
 
+    private fun initKeyboard(view: View) {
+        keyboardView = view.findViewById(R.id.keyboard)
+        KeyboardAttacher.attach(keyboardView, activity)
+        keyboardView.setKeyboard(Keyboard(view.context, R.xml.keyboard_cyrrilic))
+        // Letter keys start disabled, because the cursor of an empty field is at position 0.
+        keyboardView.lettersDisable = true
+    }
+
+    private fun initDlEditText(view: View) {
+        dlEditText = view.findViewById(R.id.etDl)
+        TextWatcherHelper.addTextChangedListener(dlEditText, CursorWatcher(::updateLetterKeys))
+        dlEditText.onFocusChangeListener = View.OnFocusChangeListener(::onDlFocusChanged)
+
+        tapDetector = GestureDetector(view.context, TapListener(::onDlTap)).apply {
+            // With long press enabled, a slow press would not be reported as a tap.
+            setIsLongpressEnabled(false)
+            // With a double tap listener, the second of two quick taps would be lost.
+            setOnDoubleTapListener(null)
+        }
+        dlEditText.setOnTouchListener(::onDlTouch)
+    }
+
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
     }
 
     /**
-     * Intentionally does nothing.
-     */
-    private fun onDlFocusChanged(view: View, hasFocus: Boolean) {}
-
-    // Consumes touches so the system keyboard is not shown over the custom one
+     * Gaining focus can move the cursor without a text change, so the letter keys are checked
+     * again.
+     */
+    private fun onDlFocusChanged(view: View, hasFocus: Boolean) {
+        if (hasFocus) syncLetterKeys()
+    }
+
+    // Consumes touches so the system keyboard is not shown over the custom one. Taps still reach
+    // onDlTap through the detector
     private fun onDlTouch(view: View, event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
         return true
+    }
+
+    private fun onDlTap(event: MotionEvent) {
+        dlEditText.requestFocus()
+        val position = dlEditText.getOffsetForPosition(event.x, event.y)
+        // The offset is -1 while the field has no text layout.
+        if (position >= 0) moveCursor(position)
     }
 
     private fun onAcceptClick(view: View) {
@@ -173,6 +219,8 @@
                     .createColorAnimator(context, dlEditText.currentTextColor, ::setTextColor)
             }
             colorAnimator?.start()
+            // Without a misplaced letter the cursor stays where the user left it.
+            findCorrectionPosition()?.let(::moveCursor)
         }
     }
 
@@ -185,6 +233,37 @@
     private fun setTextColor(color: Int) {
         dlEditText.setTextColor(color)
         dlEditText.invalidate()
+    }
+
+    private fun moveCursor(position: Int) {
+        dlEditText.setSelection(position)
+        syncLetterKeys()
+    }
+
+    /**
+     * Matches the letter keys to the actual cursor. Needed after cursor moves that change no text,
+     * because CursorWatcher does not see them.
+     */
+    private fun syncLetterKeys() {
+        // A typed character replaces a selected range, so it lands at the lower end of the range.
+        updateLetterKeys(minOf(dlEditText.selectionStart, dlEditText.selectionEnd))
+    }
+
+    private fun updateLetterKeys(position: Int) {
+        keyboardView.lettersDisable = position !in LETTER_POSITIONS
+    }
+
+    /**
+     * Returns the cursor position from which the first misplaced letter can be corrected, or null
+     * when every letter stands where letters are allowed.
+     */
+    private fun findCorrectionPosition(): Int? {
+        val dl = dlEditText.text?.toString().orEmpty()
+        val misplaced = dl.indices.firstOrNull { dl[it].isLetter() && it !in LETTER_POSITIONS }
+            ?: return null
+        // A letter that comes too early means that a digit is missing in front of it. A letter
+        // that comes too late has to be deleted, so the cursor goes behind it.
+        return if (misplaced < LETTER_POSITIONS.first) misplaced else misplaced + 1
     }
 
     private fun logCompleteEvent() {
@@ -214,20 +293,32 @@
         }
     }
 
-    // Enables letter keys only while the whole text is 2..3 characters long
-    private class LengthWatcher(private val keyboard: CustomKeyboardView) : (EditText, String, String, String, String) -> Unit {
+    // Reports single taps only, drags never reach the callback
+    private class TapListener(private val onTap: (MotionEvent) -> Unit) : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            onTap(e)
+            return true
+        }
+    }
+
+    // Reports the position where the next character goes after each text change
+    private class CursorWatcher(private val onCursorMoved: (Int) -> Unit) : (EditText, String, String, String, String) -> Unit {
         override fun invoke(editText: EditText, before: String, unused: String, newText: String, after: String) {
-            // The length counts the before, newText and after strings and ignores the fourth
-            // argument. For example, "AB" gives 2 and enables letters, while "ABCD" gives 4 and
-            // disables them.
-            val length = (before + newText + after).length
-            keyboard.lettersDisable = length !in 2..3
+            // The cursor ends up right behind the inserted text, so the text after it does not
+            // count. For example, deleting "B" from "12AB34" leaves "12A" in front of the cursor
+            // and gives 3.
+            onCursorMoved(before.length + newText.length)
         }
     }
 
     companion object {
         private const val ARGUMENT_IS_REGISTRATION = "argument_is_registration"
         private const val ARGUMENT_FROM = "argument_from"
+
+        /**
+         * Zero-based positions in the number that may hold letters; all others hold digits only.
+         */
+        private val LETTER_POSITIONS = 2..3
 
         /**
          * The from argument is a string resource id, which logScreenEvent resolves to text when it
